Every call to setData redraws all images in the row, even when most of them are the same as before. The outer list rebinds a row whenever anything in it changes, so unchanged pictures reload and cross-fade again and the row flickers. Only the images whose content really changed should redraw, and images added or dropped at the end should animate in and out. When nothing matches what was shown before, such as a different post, the row should still refresh fully. A tap on an image that has no position yet, or is being removed, should be ignored rather than reported or crashing.

Today setData assigns the new JSONArray and calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed, so every ImageViewHolder goes through onBindViewHolder again. For each item with an attachUrl, onBindViewHolder starts a new Glide load with centerCrop, the fade_logo placeholder and crossFade. This adapter belongs to an outer row: DynamicViewHolder creates it and passes itself in. The outer adapter probably calls setData each time it binds that row, including when only another part of the post changed. So a row with three unchanged images still runs three loads and three cross-fades, and the user sees the pictures blink.

The fix is to work out what actually changed between the old content and the new one, and to send matching fine-grained notifications. What a tile shows depends only on whether the entry has an attachUrl and what that URL is. So the attachUrl per position is the right unit to compare. Two entries with the same URL draw the same pixels, even if other keys in the JSONObject differ.

I can't simply compare the old data array with mData. A caller may change its JSONArray in place and pass the same instance back. Then old and new are the same object and every comparison would report "unchanged", so real changes would never be drawn. To avoid that I keep a separate snapshot, shownUrls: a String array holding the attachUrl of each position as of the last setData, with null where the entry has none. It starts as an empty array, just as data starts as an empty JSONArray, so the first setData compares against nothing. Small static helpers build the snapshot. urlOf reads the URL from one entry, returning null for anything that is not a JSONObject with attachUrl. urlsOf maps a whole array. sameUrl compares two URLs and treats two nulls as equal, written by hand so it does not need a newer platform API.

The comparison itself is positional, not a general list diff. A post's images form a short list. The realistic changes are an image replaced in place, images appended or dropped at the end, or a completely different list when the outer row is recycled for another post. A full edit-distance diff would also detect moves and insertions at the front. That adds code and cost for cases this adapter hardly meets. Positional comparison over the common prefix, plus a range insert or remove for the tail, covers the real cases.

The recycled-row case deserves its own rule. If no position in the common range keeps its URL, per-item notifications have no benefit. They would only trigger change animations on every tile. So when the unchanged count is zero, setData falls back to notifyDataSetChanged exactly as today. The same path covers the first fill (old length 0), emptying the row (new length 0) and two empty arrays. These paths keep their current behaviour.

Otherwise setData calls notifyItemChanged for each position in the common range whose URL differs. If the new array is longer, it calls notifyItemRangeInserted from the common length for the extra count. If it is shorter, it calls notifyItemRangeRemoved the same way. When the contents are equal, no notification goes out at all. The existing holders stay bound, and their Glide loads are not restarted.

Take an old array with URLs a, b, c and a new one with a, b, d. Today this gives notifyDataSetChanged and three rebinds. Under the new lines, two positions match, so the only call is notifyItemChanged(2), and positions 0 and 1 keep their images untouched. Take old a, b and new a, b, c: today everything rebinds, afterwards only notifyItemRangeInserted(2, 1) is sent. Old a, b, c against new x, y has no matching position, so it still gets notifyDataSetChanged.

data is replaced before any notification, and getItemCount still returns data.length(). So the counts the RecyclerView sees after each notification stay consistent: the old length plus the inserted or minus the removed range equals the new length. onBindViewHolder still reads from data through getItem, so the JSONObject a rebound tile uses is always the current one. The click handler also reads data at tap time. Because of that, a position whose URL did not change but whose other fields did still hands the listener the fresh object.

The click path needs a change too. It calls getItem(getAdapterPosition()), and getItem does position % data.length(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending or which has been removed. With data holding more than one entry, -1 % n is -1, opt(-1) gives null, and the listener gets a null item. With data empty, -1 % 0 throws ArithmeticException. With range removals, a removed tile stays on screen during its exit animation and can still be tapped, so this case gets easier to reach. onClick therefore reads its position once and returns early on NO_POSITION. Tapping a tile that is leaving, or that is not laid out yet, is ignored. A caller would notice one difference: the listener no longer receives a null item during that short window. Clicks on tiles with a valid position behave as before, still reporting the outer holder's adapter position next to the item.

The class header comment says setData redraws everything, and that becomes false, so it has to describe the selective redraw and the full-refresh fallback. The new field gets a comment explaining why it is a copy. The onClick comment gets a line about the skipped case. The getItem comment stays true, because bound positions are still below data.length(). The getItemId override and the constructor are untouched, and DynamicViewHolder's construction call compiles and works as before.

A null array passed to setData was already unusable, since getItemCount would dereference it. I leave that alone rather than adding a guard. A test should pin down several things with a RecyclerView.AdapterDataObserver. Setting the same content twice sends no events. One changed URL sends exactly one onItemRangeChanged at that index. Appending and truncating send the matching insert and remove ranges. A fully different or empty list sends onChanged. Setting the same mutated instance again still reports its changed position. A click simulated on a holder with NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows each JSON object of a JSONArray as a square image, loading its attachUrl with Glide and
  * falling back to a placeholder. It is built for an outer list row: the row's ViewHolder supplies
  * the context, which must be a BaseActivity. Its adapter position is reported together with the
- * tapped item to an OnDynamicItemClickListener. setData replaces the array and redraws everything.
+ * tapped item to an OnDynamicItemClickListener. setData replaces the array and redraws only the
+ * positions whose attachUrl changed, plus any added or dropped at the end; when no position keeps
+ * its attachUrl it redraws everything.
  */
 package com.pelbevio.common.base;
 
@@ -32,6 +34,11 @@
      * Starts empty so getItemCount is 0 before setData.
      */
     private JSONArray data = new JSONArray();
+    /**
+     * attachUrl of each position as of the last setData (null where there is none). A copy, so a
+     * caller that edits its array in place and hands it back still has its changes found.
+     */
+    private String[] shownUrls = new String[0];
 
     private final OnDynamicItemClickListener clickListener;
     private int imageSize;
@@ -56,6 +63,26 @@
         // getItemCount equals data.length(), so bound positions are below the length and keep
         // their value, e.g. position 2 of 3 stays 2. A non-JSONObject entry fails the cast.
         return (JSONObject) data.opt(position % data.length());
+    }
+
+    // What a position shows: its attachUrl, or null for the placeholder.
+    private static String urlOf(Object item) {
+        if (item instanceof JSONObject && ((JSONObject) item).has("attachUrl")) {
+            return ((JSONObject) item).optString("attachUrl");
+        }
+        return null;
+    }
+
+    private static String[] urlsOf(JSONArray array) {
+        String[] urls = new String[array.length()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = urlOf(array.opt(i));
+        }
+        return urls;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,8 +111,35 @@
     }
 
     public void setData(JSONArray mData) {
+        String[] oldUrls = shownUrls;
+        String[] newUrls = urlsOf(mData);
         data = mData;
-        notifyDataSetChanged();
+        shownUrls = newUrls;
+
+        int common = Math.min(oldUrls.length, newUrls.length);
+        int unchanged = 0;
+        for (int i = 0; i < common; i++) {
+            if (sameUrl(oldUrls[i], newUrls[i])) {
+                unchanged++;
+            }
+        }
+        // Nothing lines up (first fill, another post, or emptied): redraw everything.
+        if (unchanged == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only positions whose image differs are rebound; the others keep their loaded images.
+        for (int i = 0; i < common; i++) {
+            if (!sameUrl(oldUrls[i], newUrls[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newUrls.length > common) {
+            notifyItemRangeInserted(common, newUrls.length - common);
+        } else if (oldUrls.length > common) {
+            notifyItemRangeRemoved(common, oldUrls.length - common);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,8 +159,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the outer row's position with the item at this holder's own position.
-            ImageOnlyAdapter.this.clickListener.onItemClick(v, ImageOnlyAdapter.this.holder.getAdapterPosition(), getItem(getAdapterPosition()));
+            // Passes the outer row's position with the item at this holder's own position. A
+            // holder that is being removed or not yet laid out has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageOnlyAdapter.this.clickListener.onItemClick(v, ImageOnlyAdapter.this.holder.getAdapterPosition(), getItem(position));
         }
     }
 }
